When the first load of an evidence list fails, the screen shows the same empty page as a list that really has no files. A user whose request failed can therefore believe that their evidence is gone, and nothing on the page offers a way to try again. An empty list whose load failed should say so, with the text "加载失败，点击重试", and a tap on it should load the list again. This should work for both the uploaded and the not-uploaded list. A successful load with no files should keep today's empty page, and failed later pages should behave as they do now.

The adapter gets a single empty view in initView: the layout evidence_upload_empty_view, inflated once and handed to setEmptyView, followed by isUseEmpty(true). From then on, the adapter shows that layout whenever it has no rows. It has no idea why there are no rows, so a server that answers "nothing here" and a request that never succeeded end up looking the same.

The failure paths confirm this. In the not-uploaded branch of getFileList, the errorBlock only sets srl_list.isRefreshing to false. In refreshList, when getProgress delivers null, the list is not requested at all, and again only the spinner stops. In the uploaded branch, a failed later page decrements mPageIndex and calls loadMoreFail, but a failed first page has no handling of its own beyond the spinner. The base class probably reports the error in some passing way, but nothing stays on the page.

What is missing is a second face for the empty area and a rule for choosing between the two. The failure face should appear when a first load fails, and it should go away when any load succeeds. Rows that are already on screen must not be touched, because a failed refresh over existing data is not a reason to hide that data. Since the adapter only shows its empty area when it has no rows, that last condition comes for free.

The obvious alternative is to call setEmptyView again with a different view each time the outcome changes. I prefer not to depend on how the adapter library swaps an empty view that is already attached. Instead, I give it one FrameLayout that holds both the existing layout and a TextView, and I switch their visibility. The adapter sees one stable view for its whole life, and the change of face is ordinary platform behaviour that needs no notify call.

Layout deserves a moment of care. The existing layout is inflated with a null root, so it carries no layout parameters of its own. Added to a FrameLayout that way, it receives that container's default parameters, which match the parent in both directions. The TextView gets the same defaults, so the prompt fills the frame, its text is centred by Gravity.CENTER, and a tap anywhere in the empty area counts. The frame itself has no parameters when it reaches setEmptyView, just like the view that is passed there today.

The two child views need to be reachable from the load callbacks, so I keep them as nullable fields beside the other state. They are assigned in createEmptyView, which initView calls, so a recreated view hierarchy gets a fresh pair with the prompt hidden. The single function showRetryPrompt sets both visibilities from one Boolean, which means the two faces can never be visible together or both hidden.

Take the uploaded list with mPageIndex at 0 and a request that fails. Today the spinner stops and the user looks at evidence_upload_empty_view. With the new else branch, the spinner stops, showRetryPrompt(true) runs, and the empty area reads "加载失败，点击重试". If the same request succeeds with zero items, refreshFileList calls showRetryPrompt(false) before setNewData, so the ordinary empty page appears exactly as it does now.

Now take a failed load-more with mPageIndex at 2. The index goes back to 1 and loadMoreFail marks the footer, both today and afterwards. The prompt is not raised there, because the adapter's load-more footer already covers that failure. Keeping the prompt in the else branch also preserves a useful property: whenever it is raised for the uploaded list, the index is 0.

For the not-uploaded list there are two ways to fail, and both have to raise the prompt. One is the errorBlock of getUnUploadList. The other is the null progress result, which is easy to overlook because it is not an error in the observer sense. The consequence for the user is identical, though: the list was never fetched, so claiming that there are no files would be wrong. The comment above refreshList says that only the spinner is stopped in that case, so it has to be corrected as well.

The tap needs a guard against repeated requests. The prompt stays visible while a retry runs, because the outcome is not known yet and showing the "no files" layout in the meantime would be the very claim I want to avoid. So retryFirstPage returns early when srl_list.isRefreshing is true, and otherwise it sets isRefreshing itself before calling refreshList. That matters for the not-uploaded list, where progress is fetched before the list and the spinner would otherwise come late.

The same guard ignores a tap when mPageIndex is above 0. This covers a narrow case: a refresh fails while rows are on screen, a later page is then requested, and the last row is removed before the answer comes. The prompt is visible at that moment, but the running request will settle things by itself. Success hides the prompt through refreshFileList, and failure brings the index back down so that the next tap works.

A related case is a failed refresh over existing rows, after which the user deletes every row. The empty area then shows the retry prompt rather than the "no files" layout. I think this is right, because the last thing the app knows is that its attempt to ask for the list failed. I leave the catch block in refreshList alone: it still only logs, and an exception there points to a programming or lifecycle problem rather than to a failed request.

Nothing changes for callers. UploadActivity creates the fragments with newInstance(false) and newInstance(true) and checks for the UploadListFragment type, and neither the factory nor the public refreshList changes its signature. The prompt text sits inline in the code, and the new code needs only Gravity, FrameLayout and TextView from the platform. A string resource would be tidier, but it would have to live in another file.

A test should pin the visible face after each outcome: a failed first page, a null progress result and a failed getUnUploadList call all show the prompt, while an empty success shows the existing layout. It should also check that a later page failing from index 2 leaves the index at 1 and does not raise the prompt. Finally, two quick taps should start only one load, and a success after a failure should leave the prompt hidden even when the rows are removed afterwards.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -64,6 +67,10 @@
     private var mUploaded = false
     // Set from setUserVisibleHint, together with mUploaded it decides needReceiveProgress.
     private var isVisibleToUser = false
+    // The two views that share the adapter's empty area; showRetryPrompt keeps exactly one of them
+    // visible. Both are created anew together with the adapter in initView.
+    private var mNoFilesView: View? = null
+    private var mRetryPrompt: View? = null
 
     override fun removeItemById(videoId: String) {
         mAdapter?.removeItemById(videoId)
@@ -122,10 +129,7 @@
             }
 
         }
-        mAdapter?.setEmptyView(
-            LayoutInflater.from(context)
-                .inflate(R.layout.evidence_upload_empty_view, null)
-        )
+        mAdapter?.setEmptyView(createEmptyView())
         mAdapter?.isUseEmpty(true)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (activity is AppCompatActivity && mAdapter != null) {
@@ -175,8 +179,50 @@
         receiveProgress()
     }
 
+    // Builds the view the adapter shows while it has no rows. The "no files" layout and the retry
+    // prompt are stacked in one frame, so the adapter keeps a single empty view and only the
+    // visibility of the two children changes.
+    private fun createEmptyView(): View {
+        val noFilesView = LayoutInflater.from(context)
+            .inflate(R.layout.evidence_upload_empty_view, null)
+        // Without layout params of its own the prompt fills the frame, so a tap anywhere in the
+        // empty area retries.
+        val retryPrompt = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+        mNoFilesView = noFilesView
+        mRetryPrompt = retryPrompt
+        showRetryPrompt(false)
+        return FrameLayout(requireContext()).apply {
+            addView(noFilesView)
+            addView(retryPrompt)
+        }
+    }
+
+    // Chooses what an empty list says: true for "the load failed, tap to retry", false for "there
+    // are no files". While the adapter has rows neither view is on screen, so a failed refresh
+    // leaves the rows as they are.
+    private fun showRetryPrompt(show: Boolean) {
+        mRetryPrompt?.visibility = if (show) View.VISIBLE else View.GONE
+        mNoFilesView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // The prompt stays visible until the retry has a result, so taps during a running load are
+    // ignored. An index above zero means a later page is still being fetched; its result either
+    // hides the prompt or rolls the index back.
+    private fun retryFirstPage() {
+        if (srl_list.isRefreshing || mPageIndex > 0) return
+        // Set here because the not-uploaded path fetches progress before getFileList would start
+        // the spinner.
+        srl_list.isRefreshing = true
+        refreshList()
+    }
+
     // The not-uploaded path first fetches progress so it can be merged into the list; if that
-    // returns null, only the spinner is stopped. Exceptions are only logged.
+    // returns null, the list is not requested: the spinner is stopped and an empty list offers a
+    // retry. Exceptions are only logged.
     fun refreshList() {
         try {
             if (mUploaded) {
@@ -187,6 +233,7 @@
                         getFileList(mUploaded, it)
                     } else {
                         srl_list.isRefreshing = false
+                        showRetryPrompt(true)
                     }
                 }
             }
@@ -210,6 +257,10 @@
                         // the same page again; a failed page 2 leaves the index at 1.
                         mPageIndex--
                         mAdapter?.loadMoreFail()
+                    } else {
+                        // The first page failed, so an empty list must not claim that there are
+                        // no files.
+                        showRetryPrompt(true)
                     }
                 }, successBlock = {
                     srl_list.isRefreshing = false
@@ -220,6 +271,7 @@
             // The not-uploaded list is fetched whole, with no page arguments.
             getEvidenceViewModel().getUnUploadList(isLocal()).observe(viewLifecycleOwner,
                 safeEvidenceObserver(errorBlock = {
+                    showRetryPrompt(true)
                     srl_list.isRefreshing = false
                 }, successBlock = {
                     srl_list.isRefreshing = false
@@ -243,6 +295,9 @@
         progress?.let {
             mergeProgress(data, it)
         }
+        // Any successful load clears an earlier failure, so from here on an empty list really
+        // means that there are no files.
+        showRetryPrompt(false)
         if (mPageIndex == 0) {
             mAdapter?.setNewData(data)
         } else {
